The recording success logger can report that recording was paused, but there is no message for the matching resume operation. Today a resume flow has no code of its own to pass: 6 or any other unlisted number silently logs "Parking request success for …", which is misleading in the logs. Add a resume-recording success message alongside the pause one. Callers should also get named codes for every operation instead of bare integers, so a wrong number is harder to pass by accident. Kind 6 will now log the resume message rather than the parking one. Every other code, including 5 and -1, keeps its current text.

The class is an RxJava Action whose run method switches on the int kind and writes one Timber info line that splices in the captured string. Codes 0 to 4 pick domain validation, pause recording, cancel transfer, cancel warm transfer and unparking. Everything else lands in the default branch, which logs the parking message. The Javadoc on kind says exactly this: any value such as 5 or -1 falls through to parking.

The gap is that recording has only half its pair. There is a pauseRecording success line but nothing for resuming. A resume call site that wants a completion log has no code of its own. If someone picks an unused number like 6, the default branch logs "Parking request success for abc" for call id "abc". That is simply wrong text, and it would send anyone reading the logs after a parking problem that never happened. Callers also have to remember which bare integer means what. Nothing in the class names the codes, and the only map from number to operation is the Javadoc.

I want two things. First, a dedicated resume-recording branch with a message in the same style as the pause one, "resumeRecording success for " followed by the call id. Second, public static final int constants for every kind, so call sites can pass a name instead of a literal. The constants keep today's numbers: validate domain 0, pause recording 1, cancel transfer 2, cancel warm transfer 3, unpark 4, park 5. Resume recording takes the next free value, 6. I do not renumber anything, because existing callers pass the literals and must keep getting the same lines.

Another way would be a second class just for recording, or a boolean flag that flips the pause message to resume. The class already handles several operations through one int discriminator, so a new kind fits its design. A flag would make no sense for the transfer or domain kinds. I also relabel the existing cases with the new constants. That way the switch and the constants cannot drift apart unnoticed, and the switch reads as a list of operations rather than numbers. Parking gets an explicit case KIND_PARK label stacked on default. Then 5 is visibly the parking code while the fall-through for unknown values stays the same.

The new branch follows the shape of its neighbours. It reads value into a local, checks it with Intrinsics.checkNotNullParameter under the "$callId" name, builds the message with Intrinsics.stringPlus, and calls Timber.i with an empty Object array. All the branches declare their locals in the one switch scope, so the names must not clash. I use str7, stringPlus6 and objArr7, which no other branch uses. I place it right after the pause branch so the two recording cases sit together. Case order in a switch does not affect dispatch.

Here are example inputs. With value "abc" and kind 6, the current code hits default and logs "Parking request success for abc". With the change it logs "resumeRecording success for abc". With value "abc" and kind 1, both before and after log "pauseRecording success for abc". Kind 5 and kind -1 still log "Parking request success for abc". Kind 7 now plays the role that 5 played in the Javadoc example of an unlisted value, and it still goes to parking. A null value with kind 6 used to fail the null check in the default branch. Now it fails the same kind of check in the new branch, so nothing is logged in either case.

The Javadoc on kind needs a rewrite, because its claim that 5 and every other value fall through is no longer the whole story. It should list 5 as parking and 6 as resume recording, and give 7 or -1 as examples of values that still fall through. The Javadoc on value says it holds a call id for every kind except 0. That stays true, since resume recording also carries a call id.

The one visible behaviour change is for callers that pass 6. Probably nothing passes 6 today, since it had no meaning of its own, but call sites should be checked for it before relying on that. Callers using 0 through 5 or negative values see identical output.

A test should build the action with each constant and a fixed id, run it, and check the logged text through a planted Timber tree. In particular it should pin that kind 6 yields the resume message, that kind 5 and an unlisted value such as 7 both yield the parking message, and that kind 4 keeps its trailing space. It should also check that the constants hold the numbers 0 through 6 as listed, so a later renumbering cannot slip through.

@@ -11,10 +11,25 @@
 import timber.log.Timber;
 
 public final class LogSuccessRunnable implements Action {
+    /** Logs a validateDomain success; the value is the domain. */
+    public static final int KIND_VALIDATE_DOMAIN = 0;
+    /** Logs a pauseRecording success; the value is the call id. */
+    public static final int KIND_PAUSE_RECORDING = 1;
+    /** Logs a cancelTransfer success; the value is the call id. */
+    public static final int KIND_CANCEL_TRANSFER = 2;
+    /** Logs a cancelWarmTransfer success; the value is the call id. */
+    public static final int KIND_CANCEL_WARM_TRANSFER = 3;
+    /** Logs an unparking request success; the value is the call id. */
+    public static final int KIND_UNPARK = 4;
+    /** Logs a parking request success; the value is the call id. */
+    public static final int KIND_PARK = 5;
+    /** Logs a resumeRecording success; the value is the call id. */
+    public static final int KIND_RESUME_RECORDING = 6;
+
     /**
      * Codes 0 to 4 select domain validation, pause recording, cancel transfer, cancel warm
-     * transfer and unparking; any other value, such as 5 or -1, falls through to the parking
-     * message.
+     * transfer and unparking, 5 selects parking and 6 selects resume recording; any other
+     * value, such as 7 or -1, falls through to the parking message.
      */
     public final int kind;
     /**
@@ -30,7 +45,7 @@
     @Override // unnamed.CompletionAction
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATE_DOMAIN:
                 String str = this.value;
                 // Each branch checks the captured string first, so a null value stops the action
                 // before anything is logged.
@@ -41,28 +56,35 @@
                 Object[] objArr = new Object[0];
                 Timber.i(stringPlus, objArr);
                 break;
-            case 1:
+            case KIND_PAUSE_RECORDING:
                 String str2 = this.value;
                 Intrinsics.checkNotNullParameter(str2, "$callId");
                 String stringPlus2 = Intrinsics.stringPlus("pauseRecording success for ", str2);
                 Object[] objArr2 = new Object[0];
                 Timber.i(stringPlus2, objArr2);
                 break;
-            case 2:
+            case KIND_RESUME_RECORDING:
+                String str7 = this.value;
+                Intrinsics.checkNotNullParameter(str7, "$callId");
+                String stringPlus6 = Intrinsics.stringPlus("resumeRecording success for ", str7);
+                Object[] objArr7 = new Object[0];
+                Timber.i(stringPlus6, objArr7);
+                break;
+            case KIND_CANCEL_TRANSFER:
                 String str3 = this.value;
                 Intrinsics.checkNotNullParameter(str3, "$callId");
                 String stringPlus3 = Intrinsics.stringPlus("cancelTransfer success for callId: ", str3);
                 Object[] objArr3 = new Object[0];
                 Timber.i(stringPlus3, objArr3);
                 break;
-            case 3:
+            case KIND_CANCEL_WARM_TRANSFER:
                 String str4 = this.value;
                 Intrinsics.checkNotNullParameter(str4, "$callId");
                 String stringPlus4 = Intrinsics.stringPlus("cancelWarmTransfer success for callId: ", str4);
                 Object[] objArr4 = new Object[0];
                 Timber.i(stringPlus4, objArr4);
                 break;
-            case 4:
+            case KIND_UNPARK:
                 String str5 = this.value;
                 Intrinsics.checkNotNullParameter(str5, "$callId");
                 // Unlike the other branches, this message is built with plain concatenation and
@@ -71,6 +93,7 @@
                 Object[] objArr5 = new Object[0];
                 Timber.i(message, objArr5);
                 break;
+            case KIND_PARK:
             default:
                 String str6 = this.value;
                 Intrinsics.checkNotNullParameter(str6, "$callId");
